On the profile screen, categories chosen earlier cannot be durably unticked. When such a row scrolls out of view and back, it is ticked again and its id returns to the saved selection. Rows ticked by the user come back ticked but in the default text colour. The order of the joined id string also depends on which rows happened to be bound. The ticks, the label colours and the string sent to the server should follow exactly what the user chose. Each id should appear once, and scrolling should not change any of it.

The adapter keeps its selection in selectedStrings, seeded from categoryLists in the constructor. Each bind first sets the text colour to sub_title, detaches the listener, and ticks the box if selectedStrings holds the row's id. It then attaches a listener and, when categoryLists is not empty, loops over it. On a match the loop calls setChecked(false), removes the id, calls setChecked(true) and paints the label colorPrimary. The listener is already attached by then, so each call fires it whenever it changes the box's state.

That loop is the root of the problem. It consults categoryLists, which never changes, rather than selectedStrings, which records what the user did. Take categoryLists as ["3","7"], and say the user unticks 3. The listener removes "3", so selectedStrings holds just "7". Now row 3 scrolls away and is bound again. The first setChecked leaves the box clear because "3" is absent, but the loop then matches "3" and calls setChecked(true), which fires the listener and adds "3" back. The box is ticked again and CheckValuesMethod returns a string holding both ids. The profile screen builds its request body from that string, so the untick is lost.

The colour has a separate fault. A row ticked through the listener gets colorPrimary, but a later rebind sets sub_title and then ticks the box with the listener detached, so no colour change follows. In sign-up mode categoryLists is empty and the loop is skipped. On the profile screen a non-matching id in the loop sets sub_title again. Either way, a ticked row the user chose shows as unselected text.

The loop also reorders the list. Suppose category 7 sits above category 3. Binding row 7 removes and re-adds "7", and binding row 3 then removes and re-adds "3", so selectedStrings ends as ["7","3"] and CheckValuesMethod gives "7,3". The joined string depends on bind order, so it shifts as the user scrolls.

Duplicates are a smaller gap. The constructor copies categoryLists wholesale, so ["4","4"] gives two entries. Until row 4 is bound, CheckValuesMethod returns "4,4"; binding it drops both entries through the listener and the loop, and setChecked(true) adds one back.

My fix is to make selectedStrings the single source of truth for the rows. On bind the box state, the label colour and the model's checked flag all come from whether selectedStrings contains the row's id, and the re-tick loop goes entirely. categoryLists then does only one job: seeding selectedStrings once in the constructor, with each id kept once. I also considered repairing the loop, for example by checking selectedStrings before re-ticking. That would keep two sources of selection plus a listener that fires during bind, which is the same fragile arrangement. Deriving everything from one list is simpler and leaves nothing to drift.

The colour rule moves into one small helper that paints colorPrimary for a ticked box and sub_title otherwise. Both the bind and the listener call it, so they can no longer disagree. A second small helper turns a Category into its string id. The string form used for comparison stays "" + getId(), the same as today, so an id of 5 still matches the entry "5".

The listener gets one more correction. Today it uses the position captured at bind time and reads the id back from the CheckBox's view id, which the bind sets from the category. Instead I look up the category through holder.getAdapterPosition() and take the id from the model. This ties the listener to whatever row the holder shows at the moment of the click. If the position is NO_POSITION, the listener returns without recording anything. The holder is then being detached or rebound, and the next bind redraws it from selectedStrings anyway. I keep the setId call itself, because other code may rely on the view id; only the listener stops reading it.

In the listener, a tick adds the id only if it is absent, and an untick calls remove, which drops the first match. Together with the deduplicated seed, every id appears at most once, so that single remove clears it. The model's checked flag is set from b on each change. The interface call in sign-up mode still follows every change, so ticking 3 then 7 from nothing still sends "3" and then "3,7".

Setting the model flag during bind is a deliberate consequence of dropping the loop. Before, a preselected row's flag became true only because the loop's setChecked(true) fired the listener. Now the bind sets the flag from selectedStrings, so preselected rows are still true and any row the user unticked is false. I expect nothing outside the adapter reads these flags in a way that conflicts, though that is worth checking.

The visible differences for callers follow from the aims. The profile screen gets a string without ids the user removed, and without repeats. Its ids come in a stable order: the preselected ids in the order given, then ticked ids in tick order. With ["3","7"] and no changes, it always gets "3,7", whatever the scroll position or list order. If the user unticks every category, the string is empty, so the screen's existing isEmpty check now sees that case. Sign-up behaves as before, apart from the colour fix.

The comments need mending. The file header describes the re-tick loop and the view-id lookup, and the sign-up constructor's comment mentions the loop skipping rows. The CheckValuesMethod Javadoc should state the order the list now keeps. The comment on setId about the view id, and the listener's comment about remove dropping only the first entry, also need updating.

A test should bind a preselected row and untick it. It should then rebind the same position and check that the box is clear and CheckValuesMethod omits the id. It should also bind a user-ticked row twice and check the text colour is colorPrimary, and check that ["4","4"] yields "4" and then "" after one untick. Another case should bind rows in reverse order and check that ["3","7"] still joins to "3,7". Finally, a bind on a recycled holder must not change selectedStrings at all, which the detached listener guarantees.

@@ -1,11 +1,12 @@
 /*
  * Renders categories as checkboxes whose ticked state comes from selectedStrings, a list of
- * category ids held as strings. Each bind first detaches the old listener and sets the box from
- * selectedStrings. It then attaches a listener that flips the model's checked flag, recolours the
- * label, and adds or removes the id; in sign-up mode the listener also pushes CheckValuesMethod's
- * joined string to the interface. Because each CheckBox view id is set to its category id, the
- * listener reads the id back from the view. Ids found in the constructor's categoryLists are
- * re-ticked on every bind by the loop at the end.
+ * category ids held as strings, each id at most once. Each bind detaches the old listener and sets
+ * the box, the label colour and the model's checked flag from selectedStrings. It then attaches a
+ * listener that records the user's change there; in sign-up mode the listener also pushes
+ * CheckValuesMethod's joined string to the interface. The listener finds its category through the
+ * holder's current adapter position, so a recycled row never reports another row's id. Ids in the
+ * constructor's categoryLists only seed selectedStrings, so an unticked preselected category stays
+ * unticked when its row is bound again.
  */
 package com.app.naagali.Adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Checkbox list of categories. categoryLists holds ids already chosen, as strings. selectedStrings
- * starts with those ids and collects ids ticked through the listener, for CheckValuesMethod.
+ * starts with those ids, without repeats, and then follows every tick and untick; it is the only
+ * selection state the rows are drawn from, and CheckValuesMethod joins it.
  */
 public class CategoriesProfileAdapter extends RecyclerView.Adapter<CategoriesProfileAdapter.ViewHolder> {
     List<Category> categoryList;
@@ -42,8 +44,13 @@
         this.categoryList = categoryList;
         this.categoryLists = categoryLists;
         // Copies the ids, so ticking and unticking change only selectedStrings and leave the
-        // caller's categoryLists as the ids chosen at the start.
-        selectedStrings.addAll(categoryLists);
+        // caller's categoryLists as the ids chosen at the start. A repeated id is kept once, so a
+        // single untick clears it.
+        for (String id : categoryLists) {
+            if (!selectedStrings.contains(id)) {
+                selectedStrings.add(id);
+            }
+        }
 
     }
 
@@ -51,8 +58,7 @@
     SignupCategoryInterface signupCategoryInterface;
 
     public CategoriesProfileAdapter(Context mContext, List<Category> categoryList, SignupCategoryInterface signupCategoryInterface) {
-        // Passing an empty list leaves selectedStrings empty, and the re-tick loop in
-        // onBindViewHolder skips every row.
+        // Passing an empty list leaves selectedStrings empty, so every row starts unticked.
         this(mContext, categoryList, new ArrayList<String>());
         this.signupCategoryInterface = signupCategoryInterface;
     }
@@ -69,38 +75,48 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.category_profile_item.setText(categoryList.get(position).getEnglishName());
-        // The listener reads this view id back with getId, so the id it adds or removes belongs to
-        // the category the row was last bound to.
-        holder.category_profile_item.setId(categoryList.get(position).getId());
-        holder.category_profile_item.setTextColor(mContext.getResources().getColor(R.color.sub_title));
+        Category category = categoryList.get(position);
+        holder.category_profile_item.setText(category.getEnglishName());
+        // The view id still carries the category id; the listener reads the id from the model.
+        holder.category_profile_item.setId(category.getId());
         // Without detaching, setChecked on a recycled holder would fire the previous row's
         // listener and add or remove that row's id.
         holder.category_profile_item.setOnCheckedChangeListener(null);
-        // Ids are compared as strings, so category id 5 matches the entry "5".
-        holder.category_profile_item.setChecked(selectedStrings.contains("" + categoryList.get(position).getId()));
+        // Ids are compared as strings, so category id 5 matches the entry "5". Box, colour and
+        // model flag all follow selectedStrings, so a rebind shows exactly what the user chose.
+        boolean selected = selectedStrings.contains(idOf(category));
+        category.setChecked(selected);
+        holder.category_profile_item.setChecked(selected);
+        applyCheckedColour(holder, selected);
         Log.e("categoryListsadapter", "" + categoryLists.size());
 
         holder.category_profile_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // The listener runs only when the checked state actually changes, so each real
-                // tick adds the id once and each untick removes it.
+                // The listener runs only when the checked state actually changes. The category is
+                // looked up through the holder's current position, so a recycled holder records
+                // the row it shows now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category current = categoryList.get(currentPosition);
+                String id = idOf(current);
+                current.setChecked(b);
+                applyCheckedColour(holder, b);
                 if (b) {
-                    categoryList.get(position).setChecked(true);
-                    selectedStrings.add("" + holder.category_profile_item.getId());
-
-                    holder.category_profile_item.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    // An id already in the list is not added a second time.
+                    if (!selectedStrings.contains(id)) {
+                        selectedStrings.add(id);
+                    }
                     Log.e("checkBox", "setChecked(true)");
 
                 } else {
 
                     Log.e("checkBox", "setChecked(false)");
-                    categoryList.get(position).setChecked(false);
-                    holder.category_profile_item.setTextColor(mContext.getResources().getColor(R.color.sub_title));
-                    // ArrayList.remove(Object) drops only the first matching entry.
-                    selectedStrings.remove("" + holder.category_profile_item.getId());
+                    // Each id is held at most once, so removing the first match clears it.
+                    selectedStrings.remove(id);
 
                 }
                 if (signupCategoryInterface != null) {
@@ -111,39 +127,22 @@
             }
         });
 
-        if (!categoryLists.isEmpty()) {
-
-            for (int i = 0; i < categoryLists.size(); i++) {
-
-                Log.e("stringList", categoryLists.get(i) + "");
-                Log.e("cleanOptDaArrayLi", "" + categoryList.get(position).getId());
-
-                // If categoryLists holds "4", the row for category id 4 ends up checked and
-                // coloured; each entry that does not match resets the colour to the default, until
-                // a match breaks out of the loop.
-                if (categoryLists.get(i).equals("" + categoryList.get(position).getId())) {
-                    // Clearing the box and removing first means setChecked(true) always changes the
-                    // state, so the listener adds the id back once.
-                    holder.category_profile_item.setChecked(false);
-                    selectedStrings.remove("" + holder.category_profile_item.getId());
-                    holder.category_profile_item.setChecked(true);
-                    holder.category_profile_item.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-                    break;
-                } else {
-                    holder.category_profile_item.setTextColor(mContext.getResources().getColor(R.color.sub_title));
-
-                    Log.e("selected_string", "Checkboxfalse");
-                }
-            }
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    // Ticked labels use colorPrimary and unticked ones sub_title, on bind and on change alike.
+    private void applyCheckedColour(ViewHolder holder, boolean checked) {
+        holder.category_profile_item.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.colorPrimary : R.color.sub_title));
+    }
+
+    // The string form of a category id, as held in selectedStrings and categoryLists.
+    private static String idOf(Category category) {
+        return "" + category.getId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +157,9 @@
 
     /**
      * Joins selectedStrings with commas in list order and adds no trailing comma: ["3","7"] gives
-     * "3,7", a single id gives "3", and an empty list gives an empty string.
+     * "3,7", a single id gives "3", and an empty list gives an empty string. The list holds the
+     * preselected ids in the order given, then ids ticked later in the order they were ticked;
+     * binding rows while scrolling does not reorder it.
      */
     public String CheckValuesMethod() {
 
